Tapping the series poster in the detail header does nothing. The header already routes poster clicks to its internal click handler, but that branch is empty, so the host page cannot react, for example by opening a larger view of the poster. The host should be able to register for poster taps and be told which view was tapped. Pages that register nothing should behave exactly as they do now.

In `init`, the poster gets the shared `mOnClickListener`, just like the three action buttons and the turn button. That handler tells views apart by identity. The turn button goes to `mOnTurnClickListener`, and the three buttons go to `mButtonClickListener`. When `v == mPosterImage`, the branch has an empty body, so every tap on the poster reaches the header and stops there. The only poster hook available to the host today is `OnLayoutPosterImageListener`, which reports the poster's left and top once after layout. Nothing reports a tap.

I could send the poster through `mButtonClickListener`, since it already receives the clicked view. I don't want to, because that listener is meant for the three action buttons. The host that uses it today probably branches on those buttons' ids, so a fourth view arriving there could land in a default branch and do something unintended. The header's own pattern is one interface per kind of event: turn, pinned articles, poster layout. So I add a poster-click interface with its own setter, declare its field next to the other listener fields, and put the interface beside `OnLayoutPosterImageListener` at the end of the class. The callback passes the poster `ImageView` itself. A host that wants a shared-element or zoom transition needs that view, and it pairs well with the coordinates the layout callback already supplies.

Unlike the layout listener, this listener is not one-shot. It stays registered until it is replaced. It is read at click time, so it can be set before or after `setContent`. When it is null, the branch does nothing, which is exactly today's behaviour. Existing callers set the turn, layout, button and top-article listeners and never this new one, so they keep compiling and behave the same. Visibility also matters. The poster starts INVISIBLE, and `hideVideo` makes it GONE. A parent only dispatches touches to visible children, so no tap can reach the poster until the host calls `setImagePosterVisible`. I document this on the setter rather than adding a check, because the framework already enforces it.

Here is an example. The host registers a listener, the poster is made visible, and the user taps it. Today the handler matches `v == mPosterImage` and returns with nothing done. With the change, the same tap calls `onPosterImageClick(mPosterImage)` once per tap. A tap on `mPingfenView` still goes only to `mButtonClickListener`, and a tap on `mTurnDownView` still goes only to `onTurn`.

A test should check four things. A registered listener receives exactly the poster view on `performClick` of the poster. Clicks on the three buttons and the turn button never reach it. With no listener registered, clicking the poster does nothing and throws nothing. Replacing the listener routes later taps only to the new one.

@@ -49,6 +49,7 @@
     private OnTurnClickListener mOnTurnClickListener;
     private OnTopArticleListener mOnTopArticleListener;
     private OnLayoutPosterImageListener mOnLayoutPosterImageListener;
+    private OnPosterImageClickListener mOnPosterImageClickListener;
 
     private View.OnClickListener mButtonClickListener;
 
@@ -112,6 +113,10 @@
             } else if (v == mExitView) {
                 mButtonClickListener.onClick(v);
             } else if (v == mPosterImage) {
+                // The poster has its own listener, so it never reaches mButtonClickListener.
+                if (mOnPosterImageClickListener != null) {
+                    mOnPosterImageClickListener.onPosterImageClick(mPosterImage);
+                }
             }
         }
     };
@@ -224,6 +229,14 @@
     }
 
     /**
+     * Stays registered until replaced. Taps only arrive while the poster is VISIBLE, so nothing
+     * fires before setImagePosterVisible or after hideVideo.
+     */
+    public void setOnPosterImageClickListener(OnPosterImageClickListener l) {
+        this.mOnPosterImageClickListener = l;
+    }
+
+    /**
      * Uses INVISIBLE, so the movie view keeps its space in the layout, unlike hideVideo.
      */
     public void setMovieViewInvisible() {
@@ -267,4 +280,11 @@
     public interface OnLayoutPosterImageListener {
         void onPosterImageLayout(int left, int top);
     }
+
+    /**
+     * 海报点击监听
+     */
+    public interface OnPosterImageClickListener {
+        void onPosterImageClick(ImageView posterImage);
+    }
 }
